When a new security key is created or changed, the backup file chooser opens with no file name filled in. The user has to type a name by hand, and nothing ties the backup file to the key it holds. The chooser should suggest a file name built from the key identifier just entered. The user should still be free to pick any other name or folder.

In `success()`, once all three checks pass, the dialog gets a `PMJFileChooser` from the `SecurityLockKeyHandler` and shows it for the backup. The only preparation it does is attach the approve/cancel listener. That listener appends the lock key extension via `SamUtilities.addExtensionIfNeeded` and points the chooser at the final file. Nothing in `success()` preselects a file, so the chooser probably opens with an empty name field. That is awkward, because the key identifier the user just typed is still in `m_DataModel` under `KEY_IDENTIFIER_FIELD`. It is also the most useful thing to name the backup after, since the completion dialog later shows that identifier and the file path side by side.

The suggestion can only be made in `success()`, between getting the `JFileChooser` and showing it. I will call `chooser.setSelectedFile` there with a `File` in `chooser.getCurrentDirectory()`, so the user's usual folder is kept and only the name is filled in. I could instead reuse the raw identifier directly. But identifiers may contain characters such as '/', ':' or spaces that are awkward or illegal in file names. So I build the name in a small private helper. It trims the identifier and keeps letters, digits, '-' and '_'. Every other character becomes '_'. Then it passes the result through `SamUtilities.addExtensionIfNeeded` with the same `extension` the listener already uses.

If the model holds no identifier, or only blanks, the helper returns null and the chooser is left as it is today. That cannot happen on the valid path in practice, but it costs nothing to handle. The approve listener needs no change. It still re-applies the extension, which is a no-op for the suggested name. It still runs the existence, permission and overwrite checks against whatever file the user approves, so a suggested name that already exists still asks before overwriting. The invalid-entry branch of `success()` is untouched.

For example, with the identifier "Key01", today the name field starts empty. With the change it starts as "Key01" followed by the lock key extension, in the chooser's current directory. With "My Key/2" the suggestion becomes "My_Key_2" plus the extension. Under the present code that user would again see an empty field. One effect a caller can notice is that `chooser.getSelectedFile()` is no longer null when the chooser first appears. An approve action taken without typing a name now saves to the suggested file rather than falling into the cancel branch.

A test should open the create dialog with "Key01" and a valid pass phrase, then assert the chooser's preselected file name equals "Key01" with the extension. A second case should use an identifier with a space or slash and check the replacement with '_'. A third should approve straight away and check that the key is written to the suggested file.

@@ -249,6 +249,13 @@
             /* Calling the File Chooser Dialog for taking the backup of the lockkey created */
             m_FileChooser = m_SecurityLockKeyHandler.getFileChooser(m_Parent);
             final JFileChooser chooser = m_FileChooser.getPMJFileChooser();
+            // Suggest a backup file name built from the key identifier so the backup can be
+            // matched to its key later; the user may still choose any other name or folder.
+            String suggestedName = getSuggestedFileName(extension);
+            if (suggestedName != null)
+            {
+                chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
+            }
             chooser.addActionListener(new ActionListener() {    
                 public void actionPerformed(ActionEvent e) {
                     if(e.getActionCommand().equals("ApproveSelection")
@@ -673,6 +680,32 @@
         return m_CreateDialog;
     }   // end showDialog()
     
+    /**
+     * Builds a backup file name from the key identifier entered by the user.
+     * Characters other than letters, digits, '-' and '_' are replaced by '_'
+     * and the lock key file extension is appended when needed.
+     * @param extension the lock key file extension
+     * @return the suggested file name, or <code>null</code> if no key
+     *         identifier is available
+     */
+    private String getSuggestedFileName(String extension)
+    {
+        String keyID = (String)m_DataModel.get(KEY_IDENTIFIER_FIELD);
+        if (keyID == null || keyID.trim().length() == 0)
+            return null;
+        String trimmed = keyID.trim();
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_')
+                name.append(c);
+            else
+                name.append('_');
+        }
+        return SamUtilities.addExtensionIfNeeded(name.toString(), extension);
+    }
+    
 }   // end class CreateSecurityKeyDialogPanel
 
 // end of file CreateSecurityKeyDialogPanel.java
